When the server answers with status 1 but the purchase list in the reply is missing or contains an entry that cannot be read, the screen ends up in a half-updated state. A refresh has already thrown away the rows that were there, and a load-more has already added the entries before the bad one, so trying again shows them twice. An unreadable page should count as a failed load: the existing rows and the paging position stay as they were, the error message still appears, and a retry gives no duplicates. Readable pages must behave as they do today.

The trouble sits in the status-1 branch of onSuccess. On a refresh it clears systemNotificationList first, and only then asks the reply for its data array and walks through it. Each entry goes into the shared list as soon as it is built. Every read in that stretch can throw JSONException: getJSONArray when data is absent or is not an array, getJSONObject when an element is not an object, and the getters for log_name, log_price and buy_time.

When one of them throws, control jumps to the catch, which shows the exception message and ends the indicator as failed. Nothing there repairs the list. So the user is told that the load failed while the list behind the screen has already been altered. The comment above the clear says a failed refresh keeps the current rows, but that holds only for failures detected before the status check passes.

Take a refresh with ten rows on screen and a reply of status 1 without a data key. Under the present lines the ten rows are cleared, getJSONArray throws, and the list is left with zero elements. With the new lines getJSONArray throws while the list still holds its ten rows, the message appears, and the ten rows remain.

Load-more fails in a different way. Say page is 2, the list holds ten rows, and the reply has five entries of which the fourth has log_price set to "n/a". Today the first three are appended, the fourth throws, and page = requestPage + 1 is never reached, so page stays 2. If the server then returns a good page 2, the user gets all five entries on top of the three already added: eighteen rows, three of them duplicates. With the new lines the failed attempt leaves ten rows and page at 2, and the retry gives fifteen.

There is a second consequence I want gone. The adapter shares this list instance, and notifyDataSetChanged comes after the parsing, so a throw skips it. The data has then changed without the adapter announcing it. RecyclerView does not tolerate that well: if the adapter's item count comes straight from the list, which is probably so, a later scroll or layout pass can fail with an inconsistency or index exception. Keeping the list untouched until the notification follows removes that window.

The fix is to separate reading from applying. parseNotices takes the JSONArray and builds a fresh local list, and it is allowed to throw because it touches neither the shared list nor page. applyPage receives the finished list and does everything that changes state: clear on refresh, addAll, advance page, hand the list to the adapter and notify. None of the JSON getters is called in applyPage, so a malformed reply can no longer interrupt it halfway.

One alternative is to keep the loop as it is and undo the damage in the catch by remembering the old size and rows. That needs a copy for the refresh case and a truncation for the load-more case, and it still changes the shared list before the outcome is known. Moving only the clear below the loop does not work either, since it would wipe the entries just added. A local list handles both gestures with the same code.

I also consider skipping the bad entry and keeping the rest. It would let the user get past one broken record, but these are purchase records, and leaving one out without saying so makes the list quietly wrong. The present code already treats an unreadable price as an error with a message, so I keep that meaning and make it cover the whole page. The cost is that a page with a permanently broken entry does not load until the server data is corrected, and on a first load the good entries before the bad one are not kept either.

For good pages I want no visible difference. Entries keep the order of the reply, the same three fields are read with the same getters, and the indicator is still finished before the rows are updated, because applyPage is called exactly where the page update and adapter calls stand now. setNewData still gets the same list instance, which matters because the adapter holds it by reference. An empty data array parses to an empty list: a refresh then clears the rows and a load-more adds none, with page advancing in both cases, as happens now. Whether an empty page ought to end the paging is a separate question and I leave it alone.

Both helpers are private and the constructor is not involved, so AllMessageActivity, which creates the fragment with no arguments inside its fragments array, is unaffected. The request and the field names stay as they are. Several comments do need to follow: the file header describes entries going into the list, the field comment says when the list is cleared, and the catch comment can now promise that rows and page are unchanged.

A test should feed onSuccess canned replies and look at the list and at the next requested page. The important cases are a refresh with data missing, a refresh whose last entry is bad, and a load-more whose middle entry lacks a price, each starting from a filled list. In all three the rows must equal what was there before, and a load-more must ask for the same page as before the failure.

The retry deserves its own case: a broken page 2 followed by a good page 2 must give every entry once, with page at 3 afterwards. Next to that, a plain refresh followed by a load-more should pin the ordinary path: the rows replaced, then extended in reply order, with page going to 2 and then 3. Those two together would catch both a return of the partial append and a mistake in when applyPage clears.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's purchase records as a paged list with pull-to-refresh and load-more. Both
  * gestures on the SmartRefreshLayout call getBuyNotices, which posts the login token and a page
- * number. It turns each returned entry into a SystemNotification holding a name, price and time,
- * then either replaces or extends systemNotificationList, which the adapter holds by reference.
+ * number. parseNotices first reads the whole returned page into SystemNotification objects holding
+ * a name, price and time; only then does applyPage replace or extend systemNotificationList, which
+ * the adapter holds by reference. A page with an unreadable entry is rejected as a whole.
  * page holds the next page for load-more and advances only after a page loads successfully.
  */
 package com.example.why.leadingperson.fragment.home.message;
@@ -58,12 +59,14 @@
     private MyOkHttp myOkHttp;
 
     /**
-     * The same instance is given to the adapter: a refresh clears it, and a load-more appends to
-     * it.
+     * The same instance is given to the adapter: a refresh replaces its rows, and a load-more
+     * appends to them. Only applyPage changes it, once a page has been read completely, so it
+     * never holds part of a page.
      */
     private List<SystemNotification> systemNotificationList = new ArrayList<>();
     /**
-     * Next page for load-more, starting at 1.
+     * Next page for load-more, starting at 1. It stays put when a page cannot be read, so the next
+     * load-more asks for the same page again.
      */
     private int page = 1;
 
@@ -165,36 +168,17 @@
 
                             if (status == 1) {
 
-                                // The list is cleared only after a status-1 reply, so a failed
-                                // refresh keeps the current rows.
-                                if (type == REFRESH) {
-                                    systemNotificationList.clear();
-                                }
-
+                                // All reading that can throw happens before any row is touched,
+                                // so a missing or malformed page keeps the current rows.
                                 JSONArray jsonArray = response.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject json = jsonArray.getJSONObject(i);
-                                    SystemNotification s = new SystemNotification();
-                                    s.setLog_name(json.getString("log_name"));
-                                    // log_price is read as a double. A missing or non-numeric
-                                    // value throws JSONException, which the catch below handles.
-                                    s.setLog_price(json.getDouble("log_price"));
-                                    s.setBuy_time(json.getString("buy_time"));
-
-                                    systemNotificationList.add(s);
-
-                                }
+                                List<SystemNotification> notices = parseNotices(jsonArray);
 
                                 if (type == REFRESH) {
                                     refreshLayout.finishRefresh(true);
                                 } else {
                                     refreshLayout.finishLoadMore(true);
                                 }
-                                // Example: after a refresh of page 1, page becomes 2; a load-more
-                                // of page 2 then sets it to 3.
-                                page = requestPage + 1;
-                                adapter.setNewData(systemNotificationList);
-                                adapter.notifyDataSetChanged();
+                                applyPage(type, requestPage, notices);
 
                             } else {
                                 // A non-1 status on refresh leaves the existing rows and just ends
@@ -208,7 +192,8 @@
                             }
                         } catch (JSONException e) {
                             // A parse error shows the exception message and ends the running
-                            // indicator with success false.
+                            // indicator with success false. The rows and page are unchanged, so
+                            // the same gesture can be repeated without duplicating entries.
                             ToastUtils.showMessage(getActivity(), e.getMessage());
 
                             if (type == REFRESH) {
@@ -221,4 +206,43 @@
                     }
                 });
     }
+
+
+    /**
+     * Reads a whole page of entries without touching systemNotificationList or page.
+     *
+     * @param jsonArray the data array of a status-1 reply
+     * @return one SystemNotification per entry, in the order of the reply
+     * @throws JSONException if any entry is unreadable; nothing of the page is kept then
+     */
+    private List<SystemNotification> parseNotices(JSONArray jsonArray) throws JSONException {
+        List<SystemNotification> notices = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            SystemNotification s = new SystemNotification();
+            s.setLog_name(json.getString("log_name"));
+            // log_price is read as a double. A missing or non-numeric value throws JSONException,
+            // which rejects the page.
+            s.setLog_price(json.getDouble("log_price"));
+            s.setBuy_time(json.getString("buy_time"));
+            notices.add(s);
+        }
+        return notices;
+    }
+
+
+    /**
+     * Shows a completely read page: a refresh replaces the rows, a load-more extends them.
+     */
+    private void applyPage(int type, int requestPage, List<SystemNotification> notices) {
+        if (type == REFRESH) {
+            systemNotificationList.clear();
+        }
+        systemNotificationList.addAll(notices);
+        // Example: after a refresh of page 1, page becomes 2; a load-more of page 2 then sets it
+        // to 3.
+        page = requestPage + 1;
+        adapter.setNewData(systemNotificationList);
+        adapter.notifyDataSetChanged();
+    }
 }
